Courier cards pick their logo by comparing the courier code exactly against "NINJAVAN" and "ORANGE". A provider whose code arrives in lower or mixed case, or with stray spaces (for example "ninjavan" or " ORANGE "), silently gets the Thailand Post logo. The wrong logo misleads the user about which courier they are choosing. The card should recognise these codes whatever their letter case and surrounding whitespace.

Today `CodCourierRow` reads `codProvider.courierCode` into `courierCode` and feeds it straight into two `Intrinsics.areEqual` checks. Only the exact strings "NINJAVAN" and "ORANGE" map to `ic_ninja_van` and `ic_orange_express`. Everything else falls through to `ic_thailand_post`, and the comment above the lookup says so openly: a different letter case gets the last drawable. Because the fallback is a real courier's logo, a small formatting difference in the code is worse than a missing icon. With "ninjavan" the card shows `ic_thailand_post` today, and with " ORANGE " it does the same.

I want to normalise the code once, before the lookup, and keep the exact comparisons as they are. A small private static helper in the same class can trim the value and upper-case it. The icon line then compares the normalised string. I prefer this to swapping `areEqual` for `equalsIgnoreCase` on each branch. That approach would need a null guard per branch, and it would still not handle whitespace. One helper keeps the ternary readable and gives the rule a single place. I qualify `java.util.Locale` in place rather than adding an import. The file already refers to `com.sabuytech.meid.R.drawable` that way, and it keeps the helper self-contained.

The helper must use `Locale.ROOT`. On a device set to a Turkish locale, a default-locale `toUpperCase` turns the "i" in "ninjavan" into a dotted capital İ. The match would fail again, just on some phones. A null code has to stay null, so it still falls through to `ic_thailand_post` exactly as it does now. Codes that already match exactly come out of the helper unchanged, so "NINJAVAN" and "ORANGE" keep their current icons. Any unrecognised code, such as "THAILANDPOST" or an empty string, still gets the last drawable. No signature changes. The one caller passes a null modifier, the provider, the click handler, changed 64 and defaults 1, and it gets the same card as before except for the corrected logo.

I deliberately leave the `registerStatus` check alone. That field is compared as a plain object, and its type probably is a String, but that still has to be checked. Touching it would also change which branch and which header a provider gets, which is a separate decision. The comment above the icon lookup becomes false and needs rewriting. It should say that case and surrounding whitespace are ignored and that null or unknown codes get the last drawable.

A test should pin down four kinds of input. "ninjavan", "NinjaVan" and " NINJAVAN " should all resolve to `ic_ninja_van`, and "orange\n" should resolve to `ic_orange_express`. Null, "" and "KERRY" should resolve to `ic_thailand_post`. The helper itself should return null for null and "NINJAVAN" for " ninjavan ". The lower-case case should also be run with the default locale set to Turkish to confirm the ROOT locale holds.

@@ -54,9 +54,11 @@
         } else {
             resolvedModifier = modifier;
         }
-        String courierCode = codProvider.courierCode;
-        // Two exact courier codes select their own drawables. Any other value, including null or a
-        // different letter case, gets the last drawable.
+        // The code is trimmed and upper-cased first, so "ninjavan" or " ORANGE " still find their
+        // own drawables.
+        String courierCode = normalizeCourierCode(codProvider.courierCode);
+        // Two courier codes, compared ignoring case and surrounding whitespace, select their own
+        // drawables. Any other value, including null, gets the last drawable.
         int iconRes = Intrinsics.areEqual(courierCode, "NINJAVAN") ? com.sabuytech.meid.R.drawable.ic_ninja_van : Intrinsics.areEqual(courierCode, "ORANGE") ? com.sabuytech.meid.R.drawable.ic_orange_express : com.sabuytech.meid.R.drawable.ic_thailand_post;
         Integer icon = Integer.valueOf(iconRes);
         // areEqual accepts null, so a null registerStatus, or any value other than exactly
@@ -192,4 +194,17 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Brings a courier code into the form the icon lookup compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so device locales
+     * such as Turkish cannot change the result. A null code stays null and still gets the last
+     * drawable.
+     */
+    private static String normalizeCourierCode(String courierCode) {
+        if (courierCode == null) {
+            return null;
+        }
+        return courierCode.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
